On the microcharge screen, the error message and the code in the field can disagree. An incorrect-code message stays on screen while the user types a replacement, yet merely focusing and leaving the field clears it and lets the same rejected code go out again. Pressing verify on an untouched empty field gives no explanation. The field also stays editable, and verify stays active, while a check is running.

Messages should disappear once the text changes, and every submission should be judged on the current text. The code rejected last should stay refused, also after recreation. Entry should be locked during verification and released by any later state.

The trouble starts in checkCode, which decides whether to submit by reading transactionCode.error. That property holds whatever message was written last, and two parties write to it: the focus-change validator and the handler for FailedMicrochargeVerification. The decision therefore depends on when the field last lost focus and on which writer came last, not on the code that is in the field when the user asks for verification.

Take "123456" as a code the view model turns down. The failure handler writes incorrect_code, and checkCode refuses to submit while that text remains. If the user focuses the field and leaves it without typing, the validator runs again. "123456" is not blank, has the right length and has no special characters, so the lambda returns an empty string and the message goes away. The next checkCode then sends the same rejected code to clickVerifyMicrocharge. The refusal exists only as long as nobody touches the field.

Now suppose the user replaces it with "123457". Nothing in the present validation reacts to typing, so incorrect_code stays next to a code that has never been tried, until focus leaves. The same happens to invalid_code after "12345": adding the missing sixth character does not remove the complaint. A message that describes earlier text misleads the user at the moment they are correcting it.

The empty field has the opposite defect. checkCode returns early on empty text without setting anything, so must_not_be_blank appears only if the field has been focused and then left. A user who asks for verification without ever touching the field gets no response at all.

My approach is to make the current text the only input to the decision. The rules in the validator lambda move into a function, codeError, which returns a message or an empty string. checkCode calls it, writes the result to transactionCode.error and submits only when the result is empty. The focus validator calls the same function, so leaving the field and submitting cannot reach different verdicts. The order of the existing rules stays: blank, then special characters, then length.

Once checkCode stops reading the displayed error, incorrect_code no longer blocks anything by itself, so the rejection has to be remembered explicitly. I keep two values: submittedCode, set just before the call to the view model, and rejectedCode, copied from submittedCode when the failure state arrives. codeError compares against rejectedCode after the other rules. With "123456" rejected, codeError("123456") now returns incorrect_code however often focus moves, while codeError("123457") returns an empty string and the code is submitted.

A simpler option would be to read the field when the failure arrives and treat that text as rejected. I avoid it because the failure state can probably be delivered again to a recreated fragment, as live data usually does. By then the user may have typed something else, and a code that was never sent would be marked as wrong. Recording the code at submission ties the rejection to what was actually tried.

Only the latest rejection is kept, not a list of all of them. After "123456" and then "123457" both fail, "123456" can be sent again, which the task allows. A full history would need more state to save, and the case that matters is the user repeating the code that has just failed.

For recreation, both values go into the saved instance state and come back in onCreate. submittedCode matters when the fragment is recreated while a check is still running, because the failure that follows must still know which code it concerns. rejectedCode matters when the fragment is recreated after the failure and some other state is then the latest one. Both start as null on a fresh instance, and null never equals a typed code, so the additional rule has no effect before the first failure.

Typing has to withdraw the message, so I use doAfterTextChanged from androidx.core.widget, which belongs to the same core library as the isVisible extension this fragment already imports. The callback only sets the error to null. I do not run codeError on every keystroke, because invalid_code would then appear after the first character of a perfectly good code. Validation stays tied to leaving the field and to submission. Restoring the text on recreation may also trigger the callback and clear a restored message, but the next submission judges the text again, so no wrong code slips through.

At present the MicrochargeVerification state only shows loadingProgressBar. The field can still be changed, so a failure message could land on text that was not the code being checked. A small function, setInputEnabled, disables transactionCode and verifyButton together. TextInputLayout passes its enabled flag on to its children, so the editText inside it is covered as well. checkCode also returns early when the layout is disabled, which guards the keyboard's done action without a separate flag.

The lock needs a dependable release, and this is the part I am most careful about. The handler knows two states, and other outcomes are probably dealt with by the host activity. If only the failure state released the input, any different outcome that leaves the user on this screen would strand them with a dead form. I therefore add an else branch that releases the input and leaves the spinner and the error text as they are, which is how those states treat them today. The lock follows the state and not the tap, so a second tap before the state arrives could still get through. I accept that, because locking in checkCode would assume that the view model always answers with a state.

Several comments describe the old arrangement and have to change with it: the file header, the KDoc on checkCode, the remark about the handled states, and the explanation that focus is cleared so that checkCode can read a fresh error. Clearing focus stays, but only so that the field is left before the keyboard closes. The host activity refers to this fragment by its class and simpleName, and neither changes.

Tests should pin down the disagreements first. After a failure for "123456", focusing and leaving the field must keep incorrect_code and must not produce a second clickVerifyMicrocharge call, while changing the text to "123457" must clear the message at once and allow one call with that value. Checking an untouched empty field must show must_not_be_blank. The field and verifyButton must be disabled during MicrochargeVerification and enabled after both the failure and an unrelated state. Finally, recreating the fragment between submission and failure must still lead to the submitted code being refused, even if the field holds different text by then.

@@ -1,9 +1,9 @@
 /*
  * Collects a six-character microcharge code and hands it to the view model shared with the host
- * activity. A focus-change validator writes an error message into the input layout, and checkCode
- * submits only when the field has text and that error is empty. The fragment watches view model
- * states to show a spinner while verification runs, and on failure it hides the spinner and shows
- * an incorrect-code error.
+ * activity. The same rules are applied when the field loses focus and when the code is submitted,
+ * and typing clears the message on display. The fragment watches view model states to show a
+ * spinner and lock the input while verification runs. On failure it hides the spinner, releases
+ * the input, shows an incorrect-code error and refuses that code until another one is rejected.
  */
 package com.zalvetec.addcard.presentation.verification
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 
 import com.zalvetec.addcard.R
@@ -36,18 +37,25 @@
     private val verificationViewModel by sharedViewModel<VerificationViewModel>()
     private val binding by FragmentViewBindingDelegate(this, FragmentMicrochargeBinding::bind)
 
+    // A failure state does not say which code it is about, so the submitted one is remembered and
+    // becomes the rejected one when the failure arrives.
+    private var submittedCode: String? = null
+    private var rejectedCode: String? = null
+
     /**
-     * Submission needs both non-empty text and no error text. A null editText or an empty field
-     * does nothing. Any error shown, including the incorrect_code message set after a failed
-     * attempt, blocks submission while it remains.
+     * Judges the current text, not the error on display, and shows the result. The code is
+     * submitted only when there is nothing to complain about. A null editText or a locked input
+     * does nothing.
      */
     private fun checkCode() {
         binding.run {
-            transactionCode.editText?.let { editText ->
-                if (editText.text.isNullOrEmpty()) return
-                if (transactionCode.error.isNullOrEmpty()) {
-                    verificationViewModel.clickVerifyMicrocharge(editText.text.toString())
-                }
+            if (!transactionCode.isEnabled) return
+            val code = transactionCode.editText?.text?.toString() ?: return
+            val error = codeError(code)
+            transactionCode.error = error
+            if (error.isEmpty()) {
+                submittedCode = code
+                verificationViewModel.clickVerifyMicrocharge(code)
             }
         }
     }
@@ -65,6 +73,32 @@
         }
     }
 
+    /**
+     * Returns an error message, or an empty string when the code may be submitted. For example,
+     * "12345" gets invalid_code from the length check.
+     */
+    private fun codeError(code: String): String = when {
+        code.isBlank() -> getString(com.zalvetec.strings.R.string.must_not_be_blank)
+        code.hasSpecialCharacters() -> getString(com.zalvetec.strings.R.string.invalid_code)
+        code.length != MAX_LENGTH_CODE -> getString(com.zalvetec.strings.R.string.invalid_code)
+        code == rejectedCode -> getString(com.zalvetec.strings.R.string.incorrect_code)
+        else -> ""
+    }
+
+    /**
+     * Disabling the input layout also disables the editText inside it.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.transactionCode.isEnabled = enabled
+        binding.verifyButton.isEnabled = enabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        rejectedCode = savedInstanceState?.getString(KEY_REJECTED_CODE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Track.screenView(
@@ -74,12 +108,13 @@
         setupActionBar()
 
         binding.run {
-            // Only the two states below are handled. Any other state leaves the spinner and the
-            // error text unchanged.
+            // Any state other than the first two leaves the spinner and the error text unchanged,
+            // but releases the input so that an outcome handled elsewhere cannot leave it locked.
             onStates(verificationViewModel) { state ->
                 when (state) {
                     is VerificationState.MicrochargeVerification -> {
                         binding.loadingProgressBar.isVisible = true
+                        setInputEnabled(false)
                     }
 
                     is VerificationState.FailedMicrochargeVerification -> {
@@ -88,27 +123,23 @@
                             FeatureProperty.DIGITAL_FIRST
                         )
                         binding.loadingProgressBar.isVisible = false
+                        setInputEnabled(true)
+                        rejectedCode = submittedCode
                         binding.transactionCode.error = getString(com.zalvetec.strings.R.string.incorrect_code)
                     }
+
+                    else -> setInputEnabled(true)
                 }
             }
 
-            // The lambda returns an error message, or an empty string when the input is valid, and
-            // checkCode treats an empty error as valid. For example, "12345" gets invalid_code
-            // from the length check, while six characters with no special characters give an empty
-            // string.
-            transactionCode.validateOnFocusChange { text ->
-                when {
-                    text.isBlank() -> getString(com.zalvetec.strings.R.string.must_not_be_blank)
-                    text.hasSpecialCharacters() -> getString(com.zalvetec.strings.R.string.invalid_code)
-                    text.length != MAX_LENGTH_CODE -> getString(com.zalvetec.strings.R.string.invalid_code)
-                    else -> ""
-                }
-            }
+            // A message describes the text it was raised for, so typing withdraws it. The new text
+            // is judged when focus leaves the field or the code is submitted, not on each key.
+            transactionCode.validateOnFocusChange { text -> codeError(text.toString()) }
+            transactionCode.editText?.doAfterTextChanged { transactionCode.error = null }
 
             // Returning false leaves the action unconsumed, so the default IME handling still
-            // runs. Focus is cleared before checkCode so the focus-driven validator can set or
-            // clear the error that checkCode reads.
+            // runs. Focus is cleared so the field is left before the keyboard closes; checkCode
+            // validates the text itself and does not depend on it.
             transactionCode.editText?.setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     textView.clearFocus()
@@ -129,7 +160,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putString(KEY_REJECTED_CODE, rejectedCode)
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+        private const val KEY_REJECTED_CODE = "rejected_code"
+
         /**
          * This is the exact length required, not a maximum: the validator rejects shorter codes
          * too.
